Whenever the modifier pager is told its data changed, every page is thrown away and built again, so a row of modifier columns that the user has scrolled sideways jumps back to its first column. The same happens when a page is swiped out of reach and back, or when the screen is recreated. Refreshing should still redraw all menus with the current selections, but each page should keep its horizontal position, also after swiping away and after recreation. If recreation changes how many columns fit on a page, pages should simply start at the beginning.

The present refresh works by demolition. notifyDataSetChanged sets pendingResets to getCount(), and getItemPosition then answers POSITION_NONE for that many calls. Each such answer makes the ViewPager call destroyItem and then instantiateItem for the page, and instantiateItem inflates a new layout and gives its RecyclerView a brand new LinearLayoutManager.

That last step is the cause of the jump. The horizontal scroll position of a page lives in its layout manager, and nothing reads it before the view is removed. ModifierDialogFragment calls notifyDataSetChanged on this adapter, probably after a selection, so a user working in a later column can be sent back to the first one just for tapping an option. destroyItem only removes the view, so swiping far enough away has the same effect, and the adapter hands nothing to the ViewPager to save for a recreated screen.

The counter is also a roundabout tool. It is sized by the number of pages that exist, while the pager asks only about the pages it holds. With three pages and two held, it goes from 3 to 1 and stays there until the next refresh overwrites it. That is probably harmless, but it means the adapter guesses at which pages are alive instead of knowing.

The smallest remedy would be to keep the demolition and merely carry the scroll state from destroyItem to instantiateItem. That does fix the jump. I still prefer refreshing the held pages in place, because re-inflating and re-adding every page view for one changed selection is wasted work, and because an adapter that knows its held pages needs no counter at all. The carry-over remains necessary for swiping, so both paths share the same save and restore step.

Another option is to keep each page's ModifierMenu and call notifyDataSetChanged on that. I avoid it because a menu might derive state when it is constructed, and I would have to check that before trusting an old instance. Today each refresh constructs a menu from the current mode, options and listener, so I keep doing exactly that and swap the new menu into the existing RecyclerView. What the user sees selected then comes from the same construction as now.

For this the adapter needs a small record per page: its position, its root view, its RecyclerView, and the layout parameters it was inflated with. That record becomes the key handed to the ViewPager, so destroyItem, getItemPosition and isViewFromObject all have to read it instead of treating the key as a view. The key is a contract between adapter and pager, and the fragment's calls to the constructors, setListener, notifyDataSetChanged and getCount are unaffected.

The menu-building part of instantiateItem moves into a method that takes a page, so that creation and refresh go through the same code. Setting a new adapter on a RecyclerView clears its children, and the layout manager would then lay out from the start, so the state has to be taken before the swap and given back after it. LinearLayoutManager applies a restored state at the next layout and ignores an anchor position beyond the item count, so a page whose slice has become shorter falls back safely.

Take seven modifiers with three per page, and a user on page 1 who has scrolled so that its second column is at the left edge. Page 1 covers indexes 3 up to 6. Under the present lines a refresh sets pendingResets to 3, the pager destroys page 1, and the new layout manager starts at the column for index 3. Under the new lines page 1 gets a new menu over the same indexes, its saved state is put back, getItemPosition answers POSITION_UNCHANGED, and the column for index 4 is still at the left edge.

A shrinking list needs care. If the same list drops from seven modifiers to three, only page 0 remains, and building a slice for page 1 would ask subList for a start of 3 and an end of 3, while page 2 would ask for a start of 6 and an end of 3, which throws. So the refresh skips pages at or past the current count, and getItemPosition answers POSITION_NONE for precisely those, which lets the pager remove them. destroyItem then forgets their scroll state instead of storing it.

Centring is the other thing a rebuild gave for free. A single modifier gets centred layout parameters, and a freshly inflated page otherwise keeps those from the layout file. Once a page view survives a refresh, going from one modifier to several would leave it centred, so the non-centred branch now puts the inflated parameters back. On first creation that assigns the same object the view already has, so nothing changes there.

For recreation the ViewPager already offers saveState and restoreState on its adapter. I return a Bundle with the scroll states of all pages, where held pages report their live position and the others their remembered one. The states are keyed by page number, which only means something while pages hold the same slices. The fragment passes in a maximum column count, and that may well depend on the screen, so I store the columns per page alongside and ignore the saved positions when the number differs. With three columns before and two after, page 1 would otherwise go from indexes 3 to 6 to indexes 2 to 4 and apply a position that belongs to another set of columns.

When saved state arrives, a page may conceivably already be held, so it is applied to that page directly, and is otherwise kept until the page is created. State that is absent is accepted and changes nothing, which covers state saved before the adapter had anything to store. The class loader supplied by the pager is set on the Bundle before anything is read, because the layout manager's state class comes from a library and not from the platform.

One limit is deliberate. Only the row of columns on a page keeps its place. How far a single column is scrolled vertically belongs to the views that ModifierMenu creates, and since it is still replaced on refresh I make no promise about that here.

A test should scroll a page, refresh, and check that the same page view is still attached, that its RecyclerView has a different adapter instance, and that the first visible column is unchanged. Further cases should cover swiping away and back, shrinking the list so that a held page is removed without an exception, growing from one modifier to two so that centring is undone, and restoring state into one adapter with the same column count and another with a different one. Tag mode deserves one refresh check as well, since it takes the other branch when its menu is built.

@@ -3,11 +3,15 @@
  * page its own ModifierMenu over that page's slice. In Tag mode it instead shows one page listing
  * the distinct regular products found in the given menu items and categories. The same mode,
  * product or order item, options and listener are handed to every page's menu.
- * notifyDataSetChanged and getItemPosition together force every current page to be rebuilt, since
- * the pager would otherwise keep existing pages as they are.
+ * notifyDataSetChanged puts a fresh menu into every page the pager holds and leaves the page views
+ * in place. The horizontal scroll position of a page survives that, as well as being swiped away
+ * and the pager being recreated.
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
  */
 public class ModifierPagerAdapter extends PagerAdapter {
 
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+    private static final String STATE_SCROLL = "scroll";
+
     private final ModifierMode mode;
     /**
      * Modifiers per page: the smaller of the modifier count and the caller's maximum, or 1 in Tag
@@ -46,10 +53,13 @@
     private OrderItem orderItem;
     private Product product;
     /**
-     * Number of getItemPosition calls still to answer with POSITION_NONE after the last
-     * notifyDataSetChanged.
-     */
-    private int pendingResets = 0;
+     * Pages the ViewPager currently holds, keyed by page position.
+     */
+    private final SparseArray<Page> activePages = new SparseArray<>();
+    /**
+     * Last known scroll state of pages that were destroyed or restored, keyed by page position.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     private ModifierMenu.ModifierSelectionListener listener;
     private ArrayList<ModifierOption> modifierOptions;
     private ArrayList<Modifier> modifiers;
@@ -131,25 +141,28 @@
     }
 
     /**
-     * Makes every page be recreated on the next update, so changes made in one menu
-     * are redrawn in the other menus as well.
+     * Gives every held page a new menu, so changes made in one menu are redrawn in the other
+     * menus as well. The pages keep their horizontal scroll position.
      */
     @Override
     public void notifyDataSetChanged() {
-        // One reset is counted per page that getCount reports.
-        pendingResets = getCount();
+        int pageCount = getCount();
+        for (int i = 0; i < activePages.size(); i++) {
+            Page page = activePages.valueAt(i);
+            // A page past the end has no slice any more. getItemPosition gets it removed.
+            if (page.position < pageCount) {
+                Parcelable scrollState = page.saveScroll();
+                bindPage(page);
+                page.restoreScroll(scrollState);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Each POSITION_NONE answer makes the ViewPager destroy and re-instantiate that page. Once
-        // the count runs out, the base class answer applies, which keeps pages unchanged.
-        if (pendingResets > 0) {
-            pendingResets --;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // Held pages are refreshed in place, so only a page past the end has to be destroyed.
+        return ((Page) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -159,6 +172,21 @@
 
         RecyclerView recyclerView = menuContainer.findViewById(R.id.page_select_modifiers_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        Page page = new Page(position, menuContainer, recyclerView);
+        bindPage(page);
+        page.restoreScroll(scrollStates.get(position));
+        activePages.put(position, page);
+
+        // The Page is the key returned to the ViewPager, its root is the view that is shown.
+        container.addView(menuContainer);
+        return page;
+    }
+
+    /**
+     * Puts a new menu over the page's part of the data into its recycler view.
+     */
+    private void bindPage(Page page) {
+        RecyclerView recyclerView = page.recyclerView;
         if (mode == ModifierMode.Tag) {
             applyCenteredLayout(recyclerView);
             ModifierMenu menuItems = new ModifierMenu(mode, products);
@@ -169,12 +197,14 @@
             // A single modifier is centred instead of starting at the left edge.
             if (modifiers.size() == 1) {
                 applyCenteredLayout(recyclerView);
+            } else {
+                recyclerView.setLayoutParams(page.inflatedLayoutParams);
             }
             // Page slice: page 2 with 3 per page over 7 modifiers covers index 6 up to 7, so the
             // last page can be shorter. subList returns a view backed by modifiers.
             List<Modifier> pageModifiers = modifiers.subList(
-                    position* columnCount,
-                    Math.min(position* columnCount + columnCount , modifiers.size())
+                    page.position * columnCount,
+                    Math.min(page.position * columnCount + columnCount, modifiers.size())
             );
             ModifierMenu menuItems;
             // A null orderItem means the product constructor was used, so the page menu is given
@@ -187,16 +217,19 @@
             menuItems.setListener(listener);
             recyclerView.setAdapter(menuItems);
         }
-
-        // The page view itself is the key returned to the ViewPager. That is why isViewFromObject
-        // compares by identity and destroyItem removes the key as a view.
-        container.addView(menuContainer);
-        return menuContainer;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        Page page = (Page) object;
+        // Remember where the page was scrolled to, unless the page no longer exists.
+        if (position < getCount()) {
+            scrollStates.put(position, page.saveScroll());
+        } else {
+            scrollStates.remove(position);
+        }
+        activePages.remove(position);
+        container.removeView(page.root);
     }
 
     private void applyCenteredLayout(RecyclerView recyclerView) {
@@ -210,6 +243,68 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).root;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        SparseArray<Parcelable> states = scrollStates.clone();
+        for (int i = 0; i < activePages.size(); i++) {
+            Page page = activePages.valueAt(i);
+            states.put(page.position, page.saveScroll());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(STATE_COLUMN_COUNT, columnCount);
+        bundle.putSparseParcelableArray(STATE_SCROLL, states);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(STATE_SCROLL);
+        // With another number of columns per page the same position shows other modifiers.
+        if (states == null || bundle.getInt(STATE_COLUMN_COUNT) != columnCount) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            scrollStates.put(states.keyAt(i), states.valueAt(i));
+            Page page = activePages.get(states.keyAt(i));
+            if (page != null) {
+                page.restoreScroll(states.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * One page held by the ViewPager.
+     */
+    private static class Page {
+        final int position;
+        final View root;
+        final RecyclerView recyclerView;
+        /** Layout parameters from the layout file, used when the columns are not centred. */
+        final ViewGroup.LayoutParams inflatedLayoutParams;
+
+        Page(int position, View root, RecyclerView recyclerView) {
+            this.position = position;
+            this.root = root;
+            this.recyclerView = recyclerView;
+            this.inflatedLayoutParams = recyclerView.getLayoutParams();
+        }
+
+        Parcelable saveScroll() {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        void restoreScroll(Parcelable scrollState) {
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
     }
 }
